Every payment, wallet and token endpoint is declared with a path that starts with "/". Retrofit treats such a path as absolute, so it drops any path part of the configured base URL. If the API is served under a prefix, these requests hit the wrong URL. All of these endpoints should resolve under the configured base URL, prefix included, and still work when the base URL has no prefix.

Each method in this interface carries a @POST annotation with a path like "/app/applyTX.json" or "/app/module/order/pay.json". Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A leading slash makes the value absolute from the host root, so the path segments of the base URL are thrown away. The interface is created through ViseHttp.RETROFIT().create(PayService.class) in both repositories, so it uses whatever base URL is configured for the app. That setting probably lives elsewhere and may well carry a path prefix in some deployments.

Take a base URL whose path is "/api/". Today applyTX goes to "/app/applyTX.json" on that host, and the "/api/" prefix is silently lost. Once the slash is gone, "app/applyTX.json" resolves to "/api/app/applyTX.json", which is what the configuration intends. With a base URL whose path is just "/", both forms give "/app/applyTX.json". Deployments without a prefix see the same requests as before. Retrofit rejects a base URL that does not end in "/", so a configured prefix always ends in a slash, and the relative form never glues a segment onto a partial name.

Other fixes are possible. I could add the prefix to every path by hand, or switch the methods to @Url and build full URLs in the repositories. Both tie this interface to one deployment layout and push URL building into callers. Dropping the leading slash keeps the base URL as the single place that decides where the API lives, and leaves every method signature alone. Return types, parameters and field names stay exactly as they are, so both repositories compile and call the same methods. The form fields sent to the server do not change either.

The fix has to cover every endpoint in the file. If only some paths are relative, the pay screens would break in a way that depends on which call a user makes, which is worse than the present behaviour. So all twelve annotations change together. I also note in the class comment that the paths are relative to the configured base URL, so nobody puts a leading slash back on a new endpoint.

A test should build a Retrofit instance on a mock server with a base URL ending in "/api/". It should call a few of these methods, for example getB_T, applyTX and getTokenExchangeRecord, and assert that the recorded request paths begin with "/api/app/". A second case with a bare root base URL should show the paths are still "/app/...". That pins down that nothing changes for deployments without a prefix.

@@ -24,68 +24,70 @@
 /**
  * 类: PayService <br/>
  * 功能描述: 充值,钱包,代币相关接口 <br/>
+ * 注意: 接口路径均为相对路径(不以"/"开头),基于配置的 baseUrl 解析, <br/>
+ * 以免丢失 baseUrl 中的路径前缀 <br/>
  */
 public interface PayService {
     /**
      * 我的钱包余额和代币
      */
-    @POST("/app/module/my/finance/index.json")
+    @POST("app/module/my/finance/index.json")
     @FormUrlEncoded
     Observable<BaseRequest<BalanceAndTokenBean>> getB_T(@Field("userId") String userId);
 
     /**
      * 查询用户的所有银行卡
      */
-    @POST("/app/queryUserAccount.json")
+    @POST("app/queryUserAccount.json")
     @FormUrlEncoded
     Observable<BaseRequest<ListBean<BankCardBean>>> queryBankCardList(@Field("userId") String userId);
 
     /**
      * 银行卡删除
      */
-    @POST("/app/module/my/finance/account/del.json")
+    @POST("app/module/my/finance/account/del.json")
     @FormUrlEncoded
     Observable<BaseRequest<Object>> bankCardDel(@Field("accountId") String accountId,@Field("userId") String userId);
 
     /**
      * 申请提现
      */
-    @POST("/app/applyTX.json")
+    @POST("app/applyTX.json")
     @FormUrlEncoded
     Observable<BaseRequest<WithdrawResultBean>> applyTX(@FieldMap Map<String,Object>params);
 
     /**
      * 提现记录
      */
-    @POST("/app/module/my/finance/tx-list.json")
+    @POST("app/module/my/finance/tx-list.json")
     @FormUrlEncoded
     Observable<BaseRequest<CountAndListBean<FinancialRecordBean>>> getWithdrawRecord(@FieldMap Map<String,Object>params);
 
     /**
      * 充值记录
      */
-    @POST("/app/module/my/finance/cz-list.json")
+    @POST("app/module/my/finance/cz-list.json")
     @FormUrlEncoded
     Observable<BaseRequest<CountAndListBean<FinancialRecordBean>>> getPayRecord(@FieldMap Map<String,Object>params);
 
     /**
      * 充值下单
      */
-    @POST("/app/module/order/generate.json")
+    @POST("app/module/order/generate.json")
     @FormUrlEncoded
     Observable<BaseRequest<GenerateBean>> generate(@FieldMap Map<String,Object>params);
 
     /**
      * 充值和支付
      */
-    @POST("/app/module/order/pay.json")
+    @POST("app/module/order/pay.json")
     @FormUrlEncoded
     Observable<BaseRequest<PayOrderNoBean>> pay(@FieldMap Map<String,Object>params);
 
     /**
      * 添加银行卡
      */
-    @POST("/app/addAccount.json")
+    @POST("app/addAccount.json")
     @FormUrlEncoded
     Observable<BaseRequest<Object>> addBankCard(@FieldMap Map<String,Object>params);
 
@@ -93,21 +95,21 @@
      * 代币兑换
      * @param tokenCode 口令码
      */
-    @POST("/app/tokenExchange.json")
+    @POST("app/tokenExchange.json")
     @FormUrlEncoded
     Observable<BaseRequest<BaseRequest>> tokenExchange(@Field("tokenCode") String tokenCode, @Field("userId") String userId);
 
     /**
      * 收支明细
      */
-    @POST("/app/module/my/finance/detail-list.json")
+    @POST("app/module/my/finance/detail-list.json")
     @FormUrlEncoded
     Observable<BaseRequest<CountAndListBean<BillingDetailsBean>>> getBillingDetail(@FieldMap Map<String,Object> map);
 
     /**
      * 口令代币使用记录
      */
-    @POST("/app/tokenUseList.json")
+    @POST("app/tokenUseList.json")
     @FormUrlEncoded
     Observable<BaseRequest<TokenRecordBean>> getTokenExchangeRecord(@FieldMap Map<String,Object>params);
 }
